The tests start the game, check the dealt board and how it is drawn, check the free-brick rule on a hand-built board, and check that a failed load step is retried. The file also has a helper that taps a brick's centre, but no test plays a move. So nothing confirms that tapping two free bricks of one type clears them, or that other taps leave the board alone. Add tests on a freshly dealt board that pin this behaviour down, so the pairing rule at the heart of the game is covered from input to board.

The header comment names three things the tests check: the dealt board and its drawing, the free-brick rule, and a failed load step that is reported and retried. The helpers beside it go further than that. The tap helper turns a brick into a window point from BrickRenderer.offsetX and offsetY plus the brick's own x, y, width and height. It then hands a PointerEvent of kind 1 at that point to GameMain.engine.onMessage. So the file can already play, yet the header lists nothing that taps. The game's main rule goes unchecked: you pick two uncovered bricks of one type and they leave the board.

I want to close that gap without touching what is there. The board test, the hand-built free-brick test and the load-retry test all stay as they are. New tests start the real game with startToPlay, pick bricks from the dealt board, tap them through the real input path and watch GameLogic.bricks. That path covers input, hit-testing on the painted positions and the matching logic. I think this suits these tests better than calling a matching routine in GameLogic directly. The tap helper was clearly written so tests could work at the level of the window.

The tests need free bricks, so I give them a small helper. It calls GameLogic.refreshSelectable and collects the bricks whose selectable flag is set. Refreshing first means the flags match the board I am about to tap, not whatever the last deal step left behind. As far as I can tell, refreshSelectable only recomputes flags from positions, so one more call should not disturb the game. A second helper searches those free bricks for two of the same type and returns them, or null if there are none.

Timing is the awkward part. The deal ends when GameLogic.flyMode reaches 1, so the game probably animates bricks, and a matched pair may fly off over several frames before it is dropped from the list. A test that taps twice and checks the size at once could fail for the wrong reason. So I add a helper that runs frames until the board reaches a given count, with the same 1000-frame cap that startToPlay uses while waiting for the deal. If removal is immediate, the loop ends at once. If it is animated, the loop waits. Either way the test checks the settled board.

Between taps I run one frame. The centre a tap uses comes from the positions drawShadow last wrote during paint. A frame after the first tap lets the game redraw any highlight and re-place the bricks before the second centre is taken. This is cheap and removes a worry about stale coordinates.

The first new test taps a free pair. On the 40-brick board that startDealsThePairsAndDrawsThem asserts, two matching free bricks are tapped. After settling, the board should hold 38, and neither tapped brick should still be in the list. I also repeat the even-count check per type on the remaining 38, using the same 42-slot tally as the deal test. Removing exactly one pair of one type keeps every count even. If the game removed the wrong bricks, or only one, that check would catch it even when the size looked right.

The test first asserts that a free pair exists. This pins down something the deal test does not: the opening board offers at least one move. Every type appears an even number of times, so the deal probably places bricks in pairs, and such deals are normally built to leave a move open. If a deal ever opens with no move, the test reports that plainly through assertNotNull instead of hitting a null pointer.

The second test covers a mismatch. I take the first free brick, look for a free brick of another type, tap both, and let the board settle toward 38 under the same cap. Under the current rule nothing should go. The loop then runs its full 1000 frames, the size should still be 40, and both bricks should still be in the list. Waiting the full time is deliberate. It gives a wrong removal every chance to happen before the test checks.

The third test taps one free brick twice. A brick must not pair with itself. Tapping it twice most likely selects and then deselects it, or leaves it selected. Either way the board must stay at 40 with the brick still present. This is a cheap case, and it is the one a change to the selection logic could easily break, for example by checking only types and not identity.

For example, suppose the two free bricks found first have types 7 and 7. Today nothing taps them, so the board stays at 40 and no test says whether that is right. With the new test, both are tapped, the board settles at 38, and the type-7 count drops from some even number to the next even number below it. If the found bricks have types 7 and 12, the mismatch test expects the board to stay at 40 after 1000 frames, with both bricks in place.

Each new test calls startToPlay on its own, because JUnit does not fix the order of test methods. The free-brick test also replaces GameLogic.bricks with a four-brick list, and the new tests must not depend on that. The deal test already relies on GameMain.start resetting the game, including flyMode, so a later startToPlay deals a fresh board. That reset probably holds across repeated starts in one JVM, but it still needs to be checked when the tests run together. Each run gets its own temporary save folder from the rule, so saved state should not carry over.

The helpers need List and ArrayList, so I import them next to Arrays. I keep the file's habit of static helpers next to startToPlay and frames. Brick membership is checked with contains on GameLogic.bricks, which most likely compares by identity since Brick is a plain game object. That is what I want: the exact tapped instances must be gone or still present.

Finally, I update the header so it lists the tapping behaviour beside the other checks. Nothing else in the file changes. Each helper, test and the imports serve the one aim of covering play through taps.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that start the game as GameMain does, run frames and tap brick centres on an
  * offscreen 640 × 480 image. Its tests check the dealt board and its drawing, the free-brick rule,
- * and that a failed load step is reported and then retried.
+ * that tapping a free pair of one type removes just that pair while other taps remove nothing, and
+ * that a failed load step is reported and then retried.
  */
 package dormerix.game;
 
@@ -10,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +62,46 @@
         GameMain.engine.onMessage(new dormerix.core.PointerEvent(1, centreX(brick), centreY(brick)));
     }
 
+    /** The free bricks of the board, after refreshing the free-brick rule. */
+    static List<Brick> freeBricks() {
+        GameLogic.refreshSelectable();
+        List<Brick> free = new ArrayList<>();
+        GameLogic.bricks.forEach(brick -> {
+            if (brick.selectable) {
+                free.add(brick);
+            }
+        });
+        return free;
+    }
+
+    /** Two free bricks of one type, or null when the board offers no move. */
+    static Brick[] freePair() {
+        List<Brick> free = freeBricks();
+        for (int i = 0; i < free.size(); i++) {
+            for (int j = i + 1; j < free.size(); j++) {
+                if (free.get(i).type == free.get(j).type) {
+                    return new Brick[] {free.get(i), free.get(j)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the bricks in turn, with a frame after each so the tap is drawn before the next. */
+    static void tapInTurn(Brick... bricks) {
+        for (Brick brick : bricks) {
+            tap(brick);
+            frames(1);
+        }
+    }
+
+    /** Runs frames until the board holds the given count, or 1000 frames have passed. */
+    static void settleTo(int count) {
+        for (int i = 0; i < 1000 && GameLogic.bricks.size() != count; i++) {
+            frames(1);
+        }
+    }
+
     @Test
     public void startDealsThePairsAndDrawsThem() {
         startToPlay(saves);
@@ -78,6 +121,23 @@
         // screen at the brick's centre.
         dormerix.graphics.Painter.drawImage(BrickRenderer.brickImages[top.type], -31, -39, 20);
         assertEquals(art.getRGB(0, 0), screen.getRGB(centreX(top), centreY(top)));
+    }
+
+    @Test
+    public void tappingAFreePairRemovesJustThatPair() {
+        startToPlay(saves);
+        // The opening board offers at least one move.
+        Brick[] pair = freePair();
+        assertNotNull(pair);
+        tapInTurn(pair);
+        settleTo(38);
+        assertEquals(38, GameLogic.bricks.size());
+        assertFalse(GameLogic.bricks.contains(pair[0]));
+        assertFalse(GameLogic.bricks.contains(pair[1]));
+        // One whole pair left, so every type still appears an even number of times.
+        int[] perType = new int[42];
+        GameLogic.bricks.forEach(brick -> perType[brick.type]++);
+        assertTrue(Arrays.stream(perType).allMatch(n -> n % 2 == 0));
     }
 
     @Test
@@ -95,6 +155,28 @@
         assertFalse(between.selectable);
         assertFalse(covered.selectable);
         assertTrue(above.selectable);
+    }
+
+    @Test
+    public void tappingTwoFreeBricksOfDifferentTypesKeepsBoth() {
+        startToPlay(saves);
+        List<Brick> free = freeBricks();
+        assertFalse(free.isEmpty());
+        Brick first = free.get(0);
+        Brick other = null;
+        for (Brick brick : free) {
+            if (brick.type != first.type) {
+                other = brick;
+                break;
+            }
+        }
+        assertNotNull(other);
+        tapInTurn(first, other);
+        // Gives a wrong removal the full 1000 frames to happen.
+        settleTo(38);
+        assertEquals(40, GameLogic.bricks.size());
+        assertTrue(GameLogic.bricks.contains(first));
+        assertTrue(GameLogic.bricks.contains(other));
     }
 
     @Test
@@ -126,4 +208,17 @@
         assertEquals(1, engine.loadStep());
         assertEquals(40, GameLogic.bricks.size());
     }
+
+    @Test
+    public void tappingOneFreeBrickTwiceKeepsIt() {
+        startToPlay(saves);
+        List<Brick> free = freeBricks();
+        assertFalse(free.isEmpty());
+        Brick brick = free.get(0);
+        // A brick never pairs with itself.
+        tapInTurn(brick, brick);
+        settleTo(38);
+        assertEquals(40, GameLogic.bricks.size());
+        assertTrue(GameLogic.bricks.contains(brick));
+    }
 }
